Every section's first row carries a letter header, however few contacts the list holds. With a handful of rows under different letters, nearly every row gets its own header, which takes space and helps nobody navigate. Let a screen state how many rows the list must have before headers appear, taking effect at once on rows already showing. Lists that state nothing keep today's headers.

updateHeader goes straight from the row's holder to getSectionForPosition, and from there the rule is the one its comment gives: the first row of a section shows a header, unless the title is blank. Nothing in that rule looks at the size of the list. For a long address book this is right, because many rows share each letter. For a short one it works against the reader, since the fewer the rows, the likelier it is that each one opens its own section.

Take three contacts whose sections start at rows 0, 1 and 2. Today each of the three rows is a section start, so with non-blank titles all three get a header. With a minimum of 10 set, getCount() is 3, 3 < 10 holds, and each row's header is set to GONE. Now take ten rows with the starts from the comment, 0, 5 and 9, and the same minimum. 10 < 10 is false, so the section rule runs as before: row 5 gets its header and row 6 does not. The minimum is therefore inclusive, and raising it to 11 would hide the headers of that list too.

I prefer a row count to a plain on/off switch. A switch would make the owner of the list count rows and flip it each time the contents change, whereas the adapter already knows its count whenever it fills in a header. The fragment hands over new contents through changeCursor, and a stored minimum simply applies to whatever arrives. I also leave the sections themselves alone: an empty section list would hide headers as well, but it would probably take the fast-scroll letters with it, and those are a separate matter.

The early return has to set the header to GONE and not merely skip the work, because a reused row view could still be showing the header from an earlier row. The setter calls notifyDataSetChanged so that rows on screen are bound again under the new minimum, and it does nothing when the value is unchanged, which spares a pointless rebind. Like any call that refreshes a list, it belongs on the UI thread. The field starts at 0, and no count is below 0, so the fragment, which sets no minimum, keeps its present headers. A negative value behaves the same way and needs no special handling.

A test should pin down both sides of the boundary: one row fewer than the minimum hides every header, and exactly the minimum shows them on section starts only. It should also check that an adapter with no minimum set still gives a single-row list its header, that a row view whose header was visible comes back hidden when reused in a short list, and that changing the minimum notifies observers once while repeating the same value notifies nobody.

@@ -46,6 +46,11 @@
     private String alphabet;
     private boolean suppressEmpty = true;
     /**
+     * The number of rows the list must have before section headers are shown; at 0 they are shown
+     * whatever the length of the list.
+     */
+    private int minRowsForHeaders = 0;
+    /**
      * The start row of each section, where -1 means it has not yet been asked of the indexer;
      * getPositionForSection fills entries as they are needed.
      */
@@ -229,8 +234,28 @@
         return view;
     }
     
+    /**
+     * Hides the section headers while the list has fewer than minRows rows. The default of 0
+     * never hides them. The sections used for fast scrolling are not affected.
+     */
+    public void setMinRowsForHeaders(int minRows) {
+        if (minRowsForHeaders == minRows) {
+            return;
+        }
+        minRowsForHeaders = minRows;
+        // Rows already on screen are bound again, so their headers follow the new minimum at once.
+        notifyDataSetChanged();
+    }
+
     private void updateHeader(View view, int position) {
         ContactRowHolder views = (ContactRowHolder) view.getTag();
+        // In a short list nearly every row would start a section of its own. The header is hidden
+        // explicitly, because a recycled view may still show one.
+        if (getCount() < minRowsForHeaders) {
+            views.header.setVisibility(View.GONE);
+            return;
+        }
+
         int section = getSectionForPosition(position);
         // Only the first row of a section shows a header. With sections starting at 0, 5 and 9,
         // row 5 maps to section 1, whose start is 5, so it gets the header, while row 6 does not.
